When `list` is asked for a sequence whose file is not available, it builds a default `SeqType` and caches it like a decoded one. If the file turns up later, callers keep getting the blank sequence for as long as that entry stays cached.

Make a missing sequence recoverable. `list` should still return a default `SeqType` at once, but after the next `processCacheCycle` or `resetCaches` it should look for the file again and return the decoded sequence once it exists. Until then, repeated calls should not keep reading the resource. Callers may therefore see a different object for a missing id after a cycle.

`list` has two outcomes on a cache miss, and it stores them identically. When the provider returns data, a fresh `SeqType` is decoded, finished with `postDecode` and put into `sequenceCache`. When the provider returns null, the decode step is skipped, `postDecode` still runs, and the resulting default object goes into the same cache under the same key. From then on nothing separates a real definition from a blank one, because the lookup at the top of `list` returns whatever it finds.

That is harmless if a null always means the sequence does not exist. It is wrong if null can also mean that the data is not there yet, and a resource provider that fills up while the client runs probably behaves that way. One early request is then enough to pin the blank definition. `sequenceCache` also has `keepStrong` set, so I should not count on such an entry fading away quickly on its own.

Take id 130 and suppose its file is absent on the first call. Today `list(130)` reads null, stores a default `SeqType` and returns it. The file then arrives. The second `list(130)` hits the cache and returns the same blank object without touching the provider, and that continues until the entry is evicted or `resetCaches` runs. With the behaviour I want, the first call still returns a default object, but after the next `processCacheCycle` the following call reads the file, decodes it and keeps the result in `sequenceCache`.

The simplest remedy is not to store anything when the data is null. I reject it because every call for a missing id would then take the provider lock, read, and build another default object. An id that never gets a file would pay that price on every lookup, and callers would receive a different object each time. The present code pays once and then answers from memory, and I want to keep most of that benefit.

So I keep the default objects, but in a separate `placeholders` map with a shorter life. `list` checks the decoded cache first and the map second, and reads the file only when neither has the id. `processCacheCycle` is the natural moment to forget placeholders: it is already the periodic upkeep hook, and `TypeLists` already calls it on this list. Clearing the map there limits a missing id to about one read per cycle, without clocks or retry counters. `resetCaches` clears it too, since a reset that left blank sequences behind would be a step backwards from today.

Decoding late data into the placeholder that callers already hold is tempting, since they would recover without asking again. But `postDecode` has already run on that object, and it probably fills in values that depend on what was decoded. Running `decode` afterwards could mix settled defaults with real data, and another thread could be reading the object meanwhile. A new `SeqType` is safer. The cost is that anyone who stores the blank object keeps a blank object until calling `list` again. Whether any code compares `SeqType` instances by identity across cycles still has to be checked.

Threads need some care, because the read and the decode happen outside the cache lock. One thread may read null while another reads real data for the same id a moment later. If the decoded result is stored first, the late placeholder must not displace it or be handed out, so `storePlaceholder` looks again under the lock and returns whatever is already there. If the placeholder is stored first, `storeDecoded` removes it, so it cannot resurface should the decoded entry be evicted within the same cycle.

Both collections therefore share the lock on `sequenceCache`. A second lock would allow a gap between checking one and changing the other, and that gap is exactly what these two steps must exclude. The nested lookup in `storePlaceholder` takes a lock the thread already holds, which is fine because JVM monitors are reentrant. The header comment says every cache access locks the cache object itself, so it has to mention this exception and describe the placeholders.

Moving blanks out of the LRU cache also takes away its size limit, and a plain `HashMap` has none. If many bad ids arrive between two cycles, or if some setup never runs the cycle at all, the map could keep growing. I cap it with `MAX_PLACEHOLDERS` at 256 and clear it when a new missing id would exceed that. Losing a placeholder early only causes an extra read, so ordered eviction is not worth its weight here.

For sequences that are present, nothing a caller relies on should move. A hit in `sequenceCache` is still returned first, and a miss with data still decodes, runs `postDecode` and caches the result under the id. `list` keeps its non-null return type, so callers such as `SequenceFrames`, which use the result directly, need no change. One visible difference is that `sequenceCache`, which is a public field, no longer contains entries for missing files.

A test should use a provider whose file can appear later. It should call `list(130)` twice while the file is absent and expect the same object and a single read. After the file is supplied, another call before the cycle should still give the blank object, and a call after `processCacheCycle` should give the decoded one. The same sequence with `resetCaches` is worth pinning, as is a file that stays absent across a cycle, which should give a default object again after exactly one more read.

@@ -1,9 +1,11 @@
 /*
  * Loads sequence definitions on demand, decodes them into SeqType objects, and caches them by id.
- * FrameSet objects are also cached, keyed by group id. Every cache access locks the cache object
- * itself, and file reads lock the sequence resource provider. Construction initializes FrameSet
- * with the skeleton and base resources. The companion holds a single shared instance, assigned
- * through initialize.
+ * A sequence whose file is missing gets a default SeqType as a placeholder. Placeholders are held
+ * apart from the decoded sequences and dropped on every cache cycle, so that the file is looked up
+ * again. FrameSet objects are also cached, keyed by group id. Every cache access locks the cache
+ * object itself, placeholders share the lock of sequenceCache, and file reads lock the sequence
+ * resource provider. Construction initializes FrameSet with the skeleton and base resources. The
+ * companion holds a single shared instance, assigned through initialize.
  */
 package com.allabex.game.runetek5.config.sequence
 
@@ -26,6 +28,10 @@
     }
     @JvmField val framesetCache = LRUCache(TypeCacheMode.size(256, 512))
 
+    // Default SeqTypes returned for sequences whose file was missing, keyed by sequence id. Only
+    // touched while holding the lock of sequenceCache.
+    private val placeholders = HashMap<Int, SeqType>()
+
     init {
         // Queries the sequence archive layout; the results are not kept.
         sequenceResource?.let {
@@ -37,13 +43,17 @@
     }
 
     fun resetCaches() {
-        synchronized(sequenceCache) { sequenceCache.reset() }
+        synchronized(sequenceCache) {
+            sequenceCache.reset()
+            placeholders.clear()
+        }
         synchronized(framesetCache) { framesetCache.reset() }
     }
 
     fun list(sequenceId: Int): SeqType {
-        // A cache hit returns at once, so the file is read and decoded only on a miss.
-        synchronized(sequenceCache) { sequenceCache.get(sequenceId.toLong()) as SeqType? }?.let { return it }
+        // A decoded sequence returns at once, and so does a placeholder that is still held. The
+        // file is read only when the id has neither.
+        findCached(sequenceId)?.let { return it }
 
         val sequenceFileData = synchronized(sequenceResource) {
             sequenceResource.getFile(
@@ -51,15 +61,44 @@
                 SharedConfigsType.SEQ.archiveFileId(sequenceId)
             )
         }
-        return SeqType().apply {
+        val type = SeqType().apply {
             id = sequenceId
             seqtypelist = this@SeqTypeList
             // If the file is missing, no decode happens, but postDecode still runs. The resulting
-            // default SeqType is cached like any other.
+            // default SeqType is only kept as a placeholder.
             sequenceFileData?.let { decode(Packet(it)) }
             postDecode()
-            synchronized(sequenceCache) { sequenceCache.put(this, sequenceId.toLong()) }
         }
+        return if (sequenceFileData != null) {
+            storeDecoded(sequenceId, type)
+        } else {
+            storePlaceholder(sequenceId, type)
+        }
+    }
+
+    private fun findCached(sequenceId: Int): SeqType? = synchronized(sequenceCache) {
+        (sequenceCache.get(sequenceId.toLong()) as SeqType?) ?: placeholders[sequenceId]
+    }
+
+    private fun storeDecoded(sequenceId: Int, type: SeqType): SeqType {
+        synchronized(sequenceCache) {
+            sequenceCache.put(type, sequenceId.toLong())
+            placeholders.remove(sequenceId)
+        }
+        return type
+    }
+
+    private fun storePlaceholder(sequenceId: Int, type: SeqType): SeqType {
+        synchronized(sequenceCache) {
+            // Another thread may have stored this id since the lookup in list. Its result wins, so
+            // a placeholder never hides a decoded sequence.
+            findCached(sequenceId)?.let { return it }
+            if (placeholders.size >= MAX_PLACEHOLDERS) {
+                placeholders.clear()
+            }
+            placeholders[sequenceId] = type
+        }
+        return type
     }
 
     fun listFrameset(groupId: Int): FrameSet? {
@@ -84,11 +123,19 @@
     }
 
     fun processCacheCycle() {
-        synchronized(sequenceCache) { sequenceCache.clean(5) }
+        synchronized(sequenceCache) {
+            sequenceCache.clean(5)
+            // Without its placeholder, a missing sequence is looked up again by the next list call.
+            placeholders.clear()
+        }
         synchronized(framesetCache) { framesetCache.clean(5) }
     }
 
     companion object {
+        // Bounds the placeholders held between two cache cycles. Dropping them early only costs
+        // another file lookup.
+        private const val MAX_PLACEHOLDERS = 256
+
         @JvmField
         var forceTween = false
 
